The beacon list can only warn about one pending setup action, and only through a raw resource id where 0 means "nothing to show". Screens cannot show how far a beacon's configuration has got, such as "step 2 of 3" or a progress bar. To get the hint as text they have to resolve the id themselves and remember to check for the 0 sentinel. There is also no direct way to ask whether a beacon has a parking before calling the address or parking id accessors, which fail without one. The view model should expose all of this itself.

Today the view model reduces the configuration state to two things. isConfigured compares beaconStatus with CONFIGURED. getConfigInfoStringId is a chain of three equality checks that maps NOPARKING, NOPARKINGLOT and NOSINTONIZED to a hint string resource and returns 0 for everything else, null and CONFIGURED included. The list cell probably uses exactly these two: it tests isConfigured and passes the id straight to a label's setText.

The hint only tells the user what to do next. It does not say how much is already done. Any screen that wants progress would have to rebuild the status ordering itself. The three pending statuses already form a natural sequence: assign a parking, assign a parking lot, record the device. The configuration command probably checks them in that same order when it decides what to launch next. Keeping that order implicit in an if/else chain is why it cannot be reused.

My plan is to make the order explicit once. A static array, CONFIG_STEPS, lists the three pending statuses in order. A parallel static array, CONFIG_STEP_STRING_IDS, lists their hint resources in the same positions. A private helper, getPendingStepIndex, returns the position of beaconStatus in CONFIG_STEPS, or -1 when it is not there. Null and CONFIGURED give -1 because neither is in the array.

getConfigInfoStringId then becomes a lookup: -1 gives 0, and any other index gives the matching id. For each of the three statuses this returns the same resource as the current chain, and every other value still returns 0. The list cell keeps getting exactly what it gets now. I still have to mend the inner comment, because "the three checked here" stops being literally true once there are no explicit checks.

I considered two alternatives. One is a switch statement. The other is a method on the status enum. A switch would still be a second, separate encoding of the order, and progress would need a third. The enum lives in the domain layer and knows nothing about R.string, so the resource mapping belongs here. Two static arrays keep everything in one spot. They are static, so they do not join the serialized state of this Serializable class, and nothing that is saved or passed between activities changes shape.

On top of the lookup I add these methods:
- getConfigInfo returns the localized hint text, or null when there is no hint. It goes through JalmeRelApp.getContext().getString, the same call getName already uses for its fallback. Callers no longer need to know about the 0 sentinel.
- getCompletedConfigSteps returns CONFIG_STEPS.length when configured. Otherwise it returns the pending step's index, clamped at 0 for unknown or null statuses.
- getTotalConfigSteps returns the array length.
- getConfigProgress returns a whole percentage using integer division.

For example, a beacon whose status is NOPARKINGLOT currently gives isConfigured false and getConfigInfoStringId equal to asign_parkinglot_to_beacon. Under the new code those two stay the same. In addition, getCompletedConfigSteps is 1, getTotalConfigSteps is 3, getConfigProgress is 1 * 100 / 3 = 33, and getConfigInfo is the localized parking-lot hint.

A beacon built with the second constructor always has status CONFIGURED. It currently gives id 0. Under the new code it still gives 0. It also gives null from getConfigInfo, 3 completed steps and 100 percent progress.

The edge cases are null and any status that might exist in the enum beyond the four named here. Both fall outside CONFIG_STEPS and are not CONFIGURED, so they yield id 0, a null hint, zero completed steps and 0 percent. That matches the current "no hint" behaviour rather than inventing a step. Division by zero cannot happen because the total is the fixed length 3. Progress rounds down, so NOSINTONIZED shows 66, and only CONFIGURED reaches 100.

Separately, I add hasParking, which reports whether parkingViewModel is set. getName uses it for its existing fallback, so its results do not change. getAddress and getParkingId still throw without a parking, and I only state that in their comments together with the check to use. Giving them a fallback would change what the detail screen displays, and the task does not ask for that. The class header comment gains a sentence describing the step ordering.

Nothing that callers use today changes its name, signature or result. A test should pin down the following:
- getConfigInfoStringId for each of the four named statuses and for null, compared with the current values.
- getCompletedConfigSteps and getConfigProgress for each status: 0/0, 1/33, 2/66, 3/100, and 0/0 for null.
- A null getConfigInfo for CONFIGURED.
- hasParking for both constructors, with and without a parking.

@@ -3,7 +3,9 @@
  * derives both from a BeaconWithParking and wraps its parking only when present; the other takes a
  * beacon and a parking directly and fixes the status to CONFIGURED. getName falls back to a
  * localized "not assigned" text when there is no parking, but getAddress and getParkingId have no
- * fallback and need a parking.
+ * fallback and need a parking; hasParking tells whether they can be called. The pending statuses
+ * form an ordered sequence of configuration steps, which drives both the hint text and the
+ * configuration progress.
  */
 package com.jalmerel.jalmerel.ui.viewmodels;
 
@@ -21,6 +23,24 @@
     private Beacon beacon;
     private ParkingViewModel parkingViewModel;
     private BeaconWithParking.Status beaconStatus;
+
+    /**
+     * Pending configuration steps in the order the user completes them.
+     */
+    private static final BeaconWithParking.Status[] CONFIG_STEPS = {
+            BeaconWithParking.Status.NOPARKING,
+            BeaconWithParking.Status.NOPARKINGLOT,
+            BeaconWithParking.Status.NOSINTONIZED
+    };
+
+    /**
+     * Hint for each entry of CONFIG_STEPS, at the same position.
+     */
+    private static final int[] CONFIG_STEP_STRING_IDS = {
+            R.string.asign_parking_to_beacon,
+            R.string.asign_parkinglot_to_beacon,
+            R.string.record_your_device
+    };
 
     public BeaconWithParkingViewModel(BeaconWithParking beacon) {
         super(beacon);
@@ -53,14 +73,18 @@
     }
 
     public String getName() {
-        if (parkingViewModel != null) {
+        if (hasParking()) {
             return parkingViewModel.getName();
         }
         return JalmeRelApp.getContext().getString(R.string.parking_not_asigned);
     }
 
+    public boolean hasParking() {
+        return parkingViewModel != null;
+    }
+
     public String getAddress() {
-        // This throws when the beacon has no parking.
+        // This throws when the beacon has no parking; check hasParking first.
         return parkingViewModel.getFullAddress();
     }
 
@@ -72,19 +96,51 @@
      * Returns 0 for CONFIGURED, meaning there is no hint text. Android resource ids are never 0.
      */
     public int getConfigInfoStringId() {
-        // For example, NOSINTONIZED returns record_your_device, while any status other than the
-        // three checked here, null included, returns 0.
-        if (beaconStatus == BeaconWithParking.Status.NOPARKING) {
-            return R.string.asign_parking_to_beacon;
-        } else if (beaconStatus == BeaconWithParking.Status.NOPARKINGLOT) {
-            return R.string.asign_parkinglot_to_beacon;
-        } else if (beaconStatus == BeaconWithParking.Status.NOSINTONIZED) {
-            return R.string.record_your_device;
+        // For example, NOSINTONIZED returns record_your_device, while any status that is not one
+        // of the CONFIG_STEPS, null included, returns 0.
+        int stepIndex = getPendingStepIndex();
+        if (stepIndex < 0) {
+            return 0;
         }
-
-        return 0;
+        return CONFIG_STEP_STRING_IDS[stepIndex];
     }
 
+    /**
+     * Returns the localized hint for the pending configuration step, or null when there is none.
+     */
+    public String getConfigInfo() {
+        int stringId = getConfigInfoStringId();
+        if (stringId == 0) {
+            return null;
+        }
+        return JalmeRelApp.getContext().getString(stringId);
+    }
+
+    /**
+     * Returns how many configuration steps are done: all of them for CONFIGURED, the position of
+     * the pending step otherwise, and 0 for a status that is not a known step.
+     */
+    public int getCompletedConfigSteps() {
+        if (isConfigured()) {
+            return CONFIG_STEPS.length;
+        }
+        return Math.max(getPendingStepIndex(), 0);
+    }
+
+    public int getTotalConfigSteps() {
+        return CONFIG_STEPS.length;
+    }
+
+    /**
+     * Returns the configuration progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getConfigProgress() {
+        return getCompletedConfigSteps() * 100 / getTotalConfigSteps();
+    }
+
+    /**
+     * Needs a parking, like getAddress; check hasParking first.
+     */
     public int getParkingId() {
         return parkingViewModel.getId();
     }
@@ -96,4 +152,17 @@
     public ParkingViewModel getParkingViewModel() {
         return parkingViewModel;
     }
+
+    /**
+     * Returns the position of the current status in CONFIG_STEPS, or -1 when it is not a pending
+     * step (CONFIGURED, null or any other status).
+     */
+    private int getPendingStepIndex() {
+        for (int i = 0; i < CONFIG_STEPS.length; i++) {
+            if (CONFIG_STEPS[i] == beaconStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
